The app-store screen can only be opened fire-and-forget today, so a calling screen never learns when the user comes back from it. A page that lists the user's micro apps needs that moment to refresh after installs or removals. Callers should be able to open the store and get a result callback with a request code of their choice.

Right now startPMAppStore builds an Intent from the given context, pointing at the SDK's AppStoreActivity, and hands it to activity.startActivity. Nothing comes back to the calling activity when the store closes. The natural follow-up after leaving the store is to reload the list, through getPMLocalAppList or getPMUserAppList. A caller that wants to do that has no clean trigger. It would have to guess from onResume, which also fires for unrelated reasons.

I want a sibling entry point that takes the same activity and context plus a requestCode, and calls activity.startActivityForResult. The standard onActivityResult path then tells the caller that the store has closed. Callers could build the Intent themselves, but then knowledge of AppStoreActivity leaks out of this wrapper, and the point of the class is to keep the SDK's classes behind it. I also leave startPMAppStore's signature and behaviour alone so existing callers are untouched. To keep the two entry points from drifting apart, both get their Intent from one private helper that does exactly what the current line does, new Intent(context, AppStoreActivity.class). The existing comment about context versus activity stays true, because the Intent is still built from context and started from activity.

On edge cases, the same non-null requirement applies to both arguments, and they may again be the same object. Android treats a negative requestCode as "no result wanted". So a call with -1 behaves like the plain start, and onActivityResult is never called. A call with 100 starts the store, and when the user backs out, onActivityResult is called with requestCode 100. The resultCode is probably RESULT_CANCELED unless the SDK's activity sets one, so callers should treat the callback as "store closed" and not read it as success. The request code has to be chosen by the caller to avoid clashing with its other requests, which is why it is a parameter and not a constant here.

For a test, I would pin down that the started Intent targets AppStoreActivity in both paths. I would also check that the result variant passes the given request code through unchanged, for example 100 in and 100 out. The existing startPMAppStore should still use startActivity and never request a result.

@@ -44,8 +44,19 @@
     public void startPMAppStore(Activity activity, Context context) {
         // The Intent is built from context but started from activity, so both must be non-null.
         // They may be the same object.
-        Intent intent = new Intent(context, AppStoreActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createAppStoreIntent(context));
+    }
+
+    /**
+     * 开启应用市场,并在其关闭时通过onActivityResult通知调用方
+     *
+     * @param activity    用于启动页面并接收结果的activity
+     * @param context     创建Intent使用的上下文
+     * @param requestCode 回传给onActivityResult的请求码
+     */
+    public void startPMAppStoreForResult(Activity activity, Context context, int requestCode) {
+        // As with startPMAppStore, both must be non-null and they may be the same object.
+        activity.startActivityForResult(createAppStoreIntent(context), requestCode);
     }
 
     /**
@@ -104,4 +115,8 @@
     public boolean uninstallPMMicroApp(Context context, String appId) {
         return PeldeliaSDK.uninstallMicroApp(context, appId);
     }
+
+    private Intent createAppStoreIntent(Context context) {
+        return new Intent(context, AppStoreActivity.class);
+    }
 }
